When the request for the games list fails, or comes back empty, the grid and its header are hidden and stay hidden until the screen is built anew. A player who loses the connection for a moment sees one toast and then has no games to pick, even after opening another screen and coming back.

The list should recover by itself. Coming back to the screen should ask for the games again if none arrived. After a failure that may pass, the open screen should try again a few times, spaced out, without further spinners or toasts. A list that loaded fine must not be requested again.

The fragment asks the server for games once, when onViewCreated starts the request. What happens next rests entirely on which callback answers. onResponse makes rvGames and gamesHeader visible and goes on to fill the grid. onEmpty and onError set both to GONE. Nothing in those two callbacks leaves a trace that the list is missing, so no later step can know that something is still owed to the player.

onResume is the natural moment to notice, and it already does similar work: it calls loadRealmGames so the stored row is fresh each time. It does nothing for the server list. A player who gets a failed request, opens another screen and returns therefore finds the stored row rebuilt and the main grid still absent. The connection may have been back for minutes by then.

The first thing I need is a memory of the outcome. A boolean, gamesMissing, is cleared whenever a request starts and set by onEmpty and onError. onResume then asks again only when it is true. Because it is false while a request is under way, the very first onResume, which comes right after onViewCreated has started the request, does not send a second one. The same holds after a good response: the flag stays false and returning to the screen leaves the list alone.

I could simply reload on every resume instead, without a flag. I reject that because a successful response does more than fill a list: according to the file's own description it also starts ad loading and may open the game named by the id argument. Repeating that after a list has already arrived would restart the ads and could throw the player back into the notified game each time they leave it. Restricting the reload to a missing list avoids both.

Reloading on return still leaves the player who stays put looking at an empty screen. For that case I want a short series of timed repeats after a failure. The pauses are 5, 15 and 45 seconds, held in one array whose length is also the limit. Growing pauses catch a brief dropout quickly and do not press on a server that is struggling, and three attempts is a firm end, so an open screen does not poll forever.

Not every unhappy answer deserves a timer. An empty result is the server's own reply, and asking again five seconds later will most likely give the same one, so onEmpty only sets the flag and waits for the next resume. In onError, the statusCode argument is probably the HTTP status. A value from 400 to 499 means the request itself was refused, and an identical one will probably be refused again. Those codes get no timer either. Any other value, including whatever the client uses when no connection could be made, starts the series.

The refused case still gains from the resume path. The bearer token is read from the App singleton when the request is built, so if the player signs in again on another screen and comes back, the new request carries the new token.

The spinner and the toast need care. Today loadAllGames shows progress through the host, each callback hides it, and onError shows a message. If a timed repeat did the same, the player would see a spinner appear unasked and up to three further toasts for one outage. So loadAllGames takes a quiet argument, and a quiet run touches neither showProgress nor hideProgress nor showError. Skipping the hide matters as much as skipping the show, since the host's spinner might by then belong to something else. The variant without an argument keeps the visible behaviour, so the first request looks as it does now. The reload on return uses that variant as well: the player has just done something, and feedback is fair there, including one more toast if it fails again.

Take statusCode 503 on the first request. Under the present lines the spinner goes, the grid and header are hidden, a toast appears and nothing else ever happens on that view. Under the new lines the same things happen, then a quiet request is posted with a delay of 5000 ms and retryCount becomes 1. If that one succeeds, onResponse makes the grid and header visible with no spinner in between. If it fails too, the next waits 15000 ms, the one after that 45000 ms, and then retryCount equals the array length and scheduling stops. Take 401 instead: there is one toast as today, no timer, and a fresh request the next time the screen resumes.

Timers must not outlive the visible screen. onPause removes the pending callback, and scheduleRetry refuses to post unless isResumed() is true. The second check covers a request that is in flight when the player leaves and fails while the fragment is paused: nothing is posted, but the flag is set, so onResume picks it up. Since onPause always comes before the view is destroyed, a repeat cannot start against a view that is gone, and the teardown code needs no change. An answer can still land late, but the callbacks already check hostActivity, isAdded() and binding before they do anything.

Only one chain of requests can run per view. A timed repeat is posted only from a failure, onPause cancels it, and onResume sends its own request only if the flag says nothing is under way. onResume also sets retryCount back to 0, so each return grants a full series again. That reset happens even when a quiet request is still running across the pause, which merely means its failure is followed by the 5 second pause again.

One consequence is worth stating. DashBoardActivity creates this fragment with newInstance(value) as well as with a null id, and a notified game is opened once a list arrives. If the first request fails and a repeat succeeds, that game now opens at that later point. This is what the notification promised, and today it is simply lost, so I regard it as part of the recovery. Nothing changes in newInstance or in what the activity passes.

Two comments stop being accurate and have to follow the code. The class comment says the host gets showProgress and hideProgress around the games request, which no longer holds for the quiet repeats. The one above the showProgress call says that each callback hides the spinner again. The overview at the top should also mention what onResume and the timed repeats do, since it describes the flow of requests.

A test should pin down the request count with a controllable clock. After a 503 there should be none before 5 seconds, one at 5, and no more than three repeats in all, with a single toast and a single showProgress. A 401 and an empty answer should give none until pause and resume, then exactly one. A pause during the wait should cancel the repeat, and a resume after a good response should send nothing. Existing tests that open this tab without a server now leave a delayed task on the main looper, which still has to be checked against how they drain it.

@@ -2,7 +2,9 @@
  * Shows a grid of games fetched from the server and a horizontal row of games stored in Realm, and
  * opens a game when one is tapped. onViewCreated sets up the grid and starts the request. The
  * response fills GameAdapter, starts ad loading through AdManager and may open the game named by
- * the id argument. onResume rebuilds the Realm row each time. Ad callbacks insert view-type-2
+ * the id argument. onResume rebuilds the Realm row each time and repeats the games request if the
+ * last one brought no games; a failed request is also repeated a few times, with growing pauses,
+ * while the fragment stays resumed. Ad callbacks insert view-type-2
  * placeholder items into the game list, and GameAdapter.convert fills them from cached native ads,
  * the ads manager or the banner view, with each callback first checking isAdded() and binding.
  */
@@ -54,7 +56,7 @@
 
 /**
  * The host activity must implement ListenerHost, which gets showProgress and hideProgress around
- * the games request.
+ * the games request, except for the timed repeats after a failure, which run without a spinner.
  */
 public class GameListFragment extends Fragment implements OnItemClickListener {
     private Activity hostActivity;
@@ -75,6 +77,22 @@
      */
     private int columns = 3, adInterval = (columns * 4) + 1;
     private NativeAdsManager adsManager;
+    /**
+     * Pauses in milliseconds before each timed repeat of a failed games request; the length is
+     * also the number of repeats allowed until the next resume.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 45000};
+    /**
+     * True once a games request has ended without games, and false again as soon as a new one
+     * starts, so it is never true while a request is under way.
+     */
+    private boolean gamesMissing;
+    /**
+     * Timed repeats used since the last resume; it is also the index of the next pause.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = () -> loadAllGames(true);
 
     /**
      * The id is stored in the arguments and read by handleNotification2 once the game list
@@ -222,6 +240,19 @@
         // Rebuilt on every resume so games saved to Realm while another screen was open show up on
         // return.
         loadRealmGames();
+        // Every return to the screen allows a full series of timed repeats again.
+        retryCount = 0;
+        // Only a missing list is requested again: a second response after a good one would restart
+        // the ads and could reopen the notified game.
+        if (gamesMissing)
+            loadAllGames();
+    }
+
+    @Override
+    public void onPause() {
+        // No repeat runs in the background; gamesMissing stays set, so onResume asks again.
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
     }
 
     @Override
@@ -248,10 +279,32 @@
         }
     }
 
+    /**
+     * Queues a quiet repeat of the games request after the next pause, unless the fragment is not
+     * resumed or all repeats are used up.
+     */
+    private void scheduleRetry() {
+        // A request can fail after the user has left; onResume takes over in that case.
+        if (!isResumed() || retryCount >= RETRY_DELAYS_MS.length)
+            return;
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
     private void loadAllGames() {
+        loadAllGames(false);
+    }
+
+    /**
+     * A quiet request leaves the host's spinner alone and shows no toast on failure; it is used
+     * for the timed repeats, which the user did not ask for.
+     */
+    private void loadAllGames(boolean quiet) {
         Logger2.debug("initAllGames: ");
-        // The spinner is shown only while the view exists; each callback below hides it again.
-        if (isAdded() && binding != null)
+        gamesMissing = false;
+        // The spinner is shown only while the view exists and the request is not quiet; each
+        // callback below hides it again under the same condition.
+        if (!quiet && isAdded() && binding != null)
             hostListener.showProgress();
 
         // The bearer token is read from the App singleton at call time, and the body is parsed
@@ -268,8 +321,11 @@
                             if (hostActivity == null || !isAdded() || binding == null)
                                 return;
                             // An empty result hides the grid and its header but shows no toast,
-                            // unlike onError.
-                            hostListener.hideProgress();
+                            // unlike onError. It is the server's own answer, so it is asked for
+                            // again on the next resume but not on a timer.
+                            gamesMissing = true;
+                            if (!quiet)
+                                hostListener.hideProgress();
                             binding.rvGames.setVisibility(View.GONE);
                             binding.gamesHeader.setVisibility(View.GONE);
                             Logger2.info(errMsg);
@@ -283,11 +339,18 @@
                         try {
                             if (hostActivity == null || !isAdded() || binding == null)
                                 return;
-                            hostListener.hideProgress();
+                            gamesMissing = true;
+                            if (!quiet)
+                                hostListener.hideProgress();
                             binding.rvGames.setVisibility(View.GONE);
                             binding.gamesHeader.setVisibility(View.GONE);
                             Logger2.info(errMsg);
-                            showError(errMsg);
+                            if (!quiet)
+                                showError(errMsg);
+                            // A 4xx status means the request itself was refused, so repeating it
+                            // unchanged is pointless; anything else may pass with time.
+                            if (statusCode < 400 || statusCode > 499)
+                                scheduleRetry();
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
@@ -298,7 +361,8 @@
                         try {
                             if (hostActivity == null || !isAdded() || binding == null)
                                 return;
-                            hostListener.hideProgress();
+                            if (!quiet)
+                                hostListener.hideProgress();
                             binding.rvGames.setVisibility(View.VISIBLE);
                             binding.gamesHeader.setVisibility(View.VISIBLE);
                             // The whole response is serialised once here and reused as quizFlag
